Serializing a call-to-action whose webview parameters have no browser chrome style throws a NullPointerException. One such item makes the whole list call fail, so every other call-to-action is lost too. A missing chrome style should be written as a JSON null under its usual key, the same way the other optional fields are handled, instead of crashing serialization.

Every optional value in `serializeCallToAction` is checked before it is dereferenced. The URLs, `actionOpenType`, `actionObject`, `renderStyle` and each nested section all fall back to null, and `ObjectNode.put` then writes a JSON null. The webview section is the exception. It checks that `webViewParams` itself is non-null, then reads `webViewParams.browserChromeStyle.dbValue` directly, and a comment next to that line says a null style throws. Nothing in this class ensures that webview params carry a style. When one arrives without it, the exception escapes `serializeCallToAction`. It also escapes `serializeCallToActions`, which has no per-item handling, so callers get neither the string nor the other items.

The fix follows the pattern the file already uses for enum-like fields: write the value when the style is present and null when it is absent. That keeps the `browser_chrome_style` key in the output, which matches the documented rule that keys always stay present. I don't want to drop the key, and I don't want to substitute a default style. A default would invent a value the reader could not tell apart from a real one, and omitting the key would break the "missing values appear as JSON null" contract that readers of this JSON probably depend on.

While I'm in this section, I'm moving the webview block into a small private static helper that takes the nullable params and returns the child node or null. The inline version keeps a local `ObjectNode` plus an if/else just to feed `object.c`. The helper collapses the call site to one line and gives the chrome-style handling a single place to live. It is private, so no public signature changes. The `platform_webview_param` key and the order of keys inside the child (`height_ratio`, `hide_share_button`, `browser_chrome_style`) stay as they are today. The old comment warning about the NullPointerException becomes false and goes away. A short comment in the helper replaces it.

Here is an example. Take a call-to-action whose webview params have a height ratio and a share-button flag set but `browserChromeStyle` null. Today `serializeCallToAction` throws, and a list holding that item plus a well-formed one produces no string at all. With the fix, the item serializes normally and its `platform_webview_param` object carries both existing values and `"browser_chrome_style":null`. The list call returns both items in order. When the style is present, the output is byte-for-byte what it is now, because `dbValue` is still what gets written. When `webViewParams` is null, the helper returns null, so `platform_webview_param` is still written as JSON null, exactly as before.

A test should cover three cases. The first is webview params with a null chrome style: serialization succeeds and the key is present with a null value. The second is params with a style: the written value equals that style's `dbValue`. The third is a null `webViewParams`: the section is null. A list containing one style-less item next to a normal one should produce a two-element array.

@@ -72,19 +72,7 @@
             userConfirmation.put("cancel_button_label", confirmation.cancelButtonLabel);
         }
         object.c("user_confirmation", userConfirmation);
-        ObjectNode messengerWebViewParams;
-        MessengerWebViewParams webViewParams = callToAction.webViewParams;
-        if (webViewParams == null) {
-            messengerWebViewParams = null;
-        } else {
-            messengerWebViewParams = new ObjectNode(JsonNodeFactory.instance);
-            messengerWebViewParams.put("height_ratio", webViewParams.heightRatio);
-            messengerWebViewParams.put("hide_share_button", webViewParams.hideShareButton);
-            // browserChromeStyle is dereferenced without a null check, so webview params reaching
-            // here must carry a non-null style, or a NullPointerException is thrown.
-            messengerWebViewParams.put("browser_chrome_style", webViewParams.browserChromeStyle.dbValue);
-        }
-        object.c("platform_webview_param", messengerWebViewParams);
+        object.c("platform_webview_param", serializeWebViewParams(callToAction.webViewParams));
         ObjectNode paymentMetaData;
         CTAPaymentInfo paymentInfo = callToAction.paymentInfo;
         if (paymentInfo == null) {
@@ -115,4 +103,20 @@
         object.put("cta_render_style", callToAction.renderStyle != null ? callToAction.renderStyle.name() : null);
         return object;
     }
+
+    @Nullable
+    private static ObjectNode serializeWebViewParams(@Nullable MessengerWebViewParams webViewParams) {
+        if (webViewParams == null) {
+            return null;
+        }
+        ObjectNode messengerWebViewParams = new ObjectNode(JsonNodeFactory.instance);
+        messengerWebViewParams.put("height_ratio", webViewParams.heightRatio);
+        messengerWebViewParams.put("hide_share_button", webViewParams.hideShareButton);
+        // A missing chrome style is written as JSON null, like the other optional fields, instead
+        // of failing the whole serialization.
+        messengerWebViewParams.put(
+                "browser_chrome_style",
+                webViewParams.browserChromeStyle == null ? null : webViewParams.browserChromeStyle.dbValue);
+        return messengerWebViewParams;
+    }
 }
